The invited friends screen loses track of its tab when its view is rebuilt, for example after a rotation. The first tab is always highlighted again, while the pager restores the page the user was on, so the title and the list disagree. Tapping the highlighted first tab does not help, because it counts as a reselection.

Make the screen come back on the tab the user had selected, with the matching page showing, whether the fragment is recreated or only its view is. A fresh opening still starts on the first tab, and swiping stays off.

The screen has two widgets that must agree, a `TabLayout` and a `ViewPager2`, and the only link between them is `onTabSelected`, which copies `selectedTabPosition` into the pager's `currentItem`. That link runs in one direction and only when the user taps a different tab. Nothing in the fragment remembers the choice, so the link is of no use when the view is built a second time.

On a rebuild, `initTabs` removes all tabs, clears the listeners and calls `addTab(tab)` for each title. The one-argument `addTab` selects the tab only if the layout is still empty, so index 0 always ends up selected. `TabLayout` does not save its selection, but `ViewPager2` saves its current item in the view state and restores it after `onViewCreated`. The two widgets therefore start the new view from different sources, and the comment saying that the tabs and the page stay in step is wrong in exactly this case.

Take a string array with three titles and a user who taps the second one. The listener sets `currentItem` to 1. After a rotation, the present code highlights tab 0 and the pager restores page 1. If the user then taps tab 0, `TabLayout` reports a reselection, and `onTabReselected` has an empty body, so page 1 stays. The user has to visit another tab before the first page can be reached. With the index remembered, the same rotation selects tab 1, moves the pager to page 1, and a tap on tab 0 is a real selection that sets page 0.

I want one value that both widgets are built from, so I keep `selectedTabIndex` in the fragment. It starts at 0, which preserves the present behaviour for a fresh opening. The listener updates it before the pager moves. If only the view is destroyed and the fragment instance survives, as happens on a back stack, the field is still there. If the fragment itself is recreated, the value travels through `onSaveInstanceState` as one extra integer in the fragment's saved state.

One alternative is to let the pager be the source and select the matching tab in `onViewStateRestored`. It would be shorter, but it builds the tabs with the wrong selection first and corrects them later, and it depends on when the pager restores itself. Another is `TabLayoutMediator`, which creates its tabs from the adapter's item count instead of from the string array. That would change where the number of tabs comes from, and I would have to check that the adapter and the array always agree. Keeping the index in the fragment leaves the tabs defined by the array, as they are today.

I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, for instance while it sits below another one. If the value were read only with the view, the field would still be 0 at that moment, and the second save would overwrite the user's choice. When there is no saved state, `onCreate` leaves the field alone.

The tabs are added with `addTab(tab, index == selectedTabIndex)`, so exactly one tab is selected during the build. Before that, I limit the index to the range of the array. The array is a resource and could have a different length under another configuration; a saved index of 2 with only two titles becomes 1. Without the limit, no tab would be selected at all. For an empty array the upper bound is held at 0, so `coerceIn` never receives a maximum below its minimum.

The build happens while no listener is attached, so selecting a tab there does not move the pager, and it could not do so usefully anyway because the adapter is set later. The pager therefore needs an explicit step once `initViewPager` has run. I put the move into `showSelectedPage`, which the listener uses too, so there is one path from the index to the page. The listener passes `true`, which is what assigning `currentItem` does now, and the initial call passes `false` so that the rebuilt screen does not scroll visibly from the first page. When the pager restores its own state afterwards, it holds the same index, so the two do not conflict.

The signature and body of `open()` stay as they are, so its callers are not affected. `isUserInputEnabled` remains `false`. The comment beside it has to name the new path, and the header comment should say that the selection survives a rebuild, since that is now part of what the screen promises.

A test should select the second tab, recreate the fragment, and check that both `selectedTabPosition` and `currentItem` are 1. It should then select the first tab and expect 0 for both, which covers the stuck reselection. A second case should destroy and rebuild only the view, and a third should open the screen fresh and expect index 0. A saved index beyond the last title is worth a case too, expecting the last tab to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invited friends split into tabs. Tab titles come from a string array and pages
  * from ShareInviteFragmentStateAdapter in a ViewPager2. Selecting tab i moves the pager to page i.
- * Swiping is turned off, so the tabs are the only way to change page. open() starts the screen
- * through BookStoreNavigator, and onViewCreated wires the back button, the tabs and the pager in
- * that order.
+ * Swiping is turned off, so the tabs are the only way to change page. The index of the selected tab
+ * is kept in the fragment and in its saved state, so a rebuilt view comes back on the same tab and
+ * page. open() starts the screen through BookStoreNavigator, and onViewCreated wires the back
+ * button, the tabs and the pager in that order, then shows the page of the selected tab.
  */
 package com.torbedor.read.kt.fragment
 
@@ -22,7 +23,13 @@
 class ShareInviteAllFriendsFragment : BaseSingleFragment() {
     private var pagerAdapter: ShareInviteFragmentStateAdapter? = null
 
+    // The tab the user is on. Both the tabs and the pager are set up from this value, so they agree
+    // whenever the view is built again.
+    private var selectedTabIndex = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+
         @JvmStatic
         fun open() {
             BookStoreNavigator.getInstance().openBookStore(ShareInviteAllFriendsFragment::class.java, null)
@@ -36,10 +43,13 @@
             removeAllTabs()
             clearOnTabSelectedListeners()
             val groups = APP.getResources().getStringArray(R.array.share_invite_user_tabs)
-            groups.forEach {
+            // A restored index may lie past the end if the array is shorter now. Without this limit
+            // no tab would be selected.
+            selectedTabIndex = selectedTabIndex.coerceIn(0, maxOf(groups.lastIndex, 0))
+            groups.forEachIndexed { index, title ->
                 val tab = newTab()
-                tab.setText(it)
-                addTab(tab)
+                tab.setText(title)
+                addTab(tab, index == selectedTabIndex)
             }
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -48,8 +58,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The tab's position in the TabLayout is used directly as the pager index.
-                    this@ShareInviteAllFriendsFragment.view?.findViewById<ViewPager2>(R.id.view_pager2)?.currentItem =
-                        this@apply.selectedTabPosition
+                    selectedTabIndex = this@apply.selectedTabPosition
+                    showSelectedPage(true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -59,10 +69,14 @@
         }
     }
 
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        view?.findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(selectedTabIndex, smoothScroll)
+    }
+
     private fun initViewPager() {
         view?.findViewById<ViewPager2>(R.id.view_pager2)?.apply {
-            // With swiping off, the page changes only through the tab listener above, so the tabs
-            // and the page stay in step.
+            // With swiping off, the page changes only through showSelectedPage, so the tabs and the
+            // page stay in step.
             isUserInputEnabled = false
             pagerAdapter = ShareInviteFragmentStateAdapter(this@ShareInviteAllFriendsFragment)
             adapter = pagerAdapter
@@ -72,6 +86,15 @@
     private fun onBackClick(v: View) {
         // Back finishes the whole host activity, not just this fragment.
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index is not lost if the fragment is saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +108,14 @@
         this.view?.findViewById<AppCompatImageView>(R.id.iv_back)?.setOnClickListener(::onBackClick)
         initTabs()
         initViewPager()
+        // The tabs were built before their listener was attached, so the pager is moved here. There
+        // is no animation, because the user has not changed page.
+        showSelectedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onDestroyView() {
